The fetcher decodes every reply with the device's default character set and ignores the charset the server declares in the Content-Type header. A geocoding or dealer reply sent as, say, ISO-8859-1 comes out with accented street and dealer names turned into replacement characters before the JSON is parsed, and those broken strings reach every screen that receives the results. The body should be decoded with the charset the reply names. When the reply names none, or names one the device cannot decode, it should fall back to UTF-8, the JSON default.

The background step builds an InputStreamReader over the entity's content stream with no charset argument. That reader uses the platform default charset, whatever the HTTP reply says about itself. The HttpEntity is right there, and its Content-Type header is never looked at. On Android the default is probably UTF-8. So a UTF-8 reply with no declared charset decodes by luck, and any reply that declares something else is decoded wrongly.

Take a reply with "Content-Type: application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a street name. The reader decodes that byte as UTF-8, where it is not a valid sequence, and the string gets U+FFFD. JSONObject parses without complaint, so nothing fails. The bad text goes straight to onResults, and the callers put it into their dealer info and location screens. After the change the same byte becomes "é". A reply of "application/json; charset=UTF-8" decodes the same as before on a UTF-8 device.

The fix belongs where the reader is built. The reader is the one place that turns bytes into characters, and I want the rest of the reading loop to stay as it is: the line-by-line read, the appended newlines, the closing of the stream, and the empty responseText on failure. So the reader gets an explicit charset name, and a small helper inside FetchTask works that name out from the entity.

The code suggests an easier route: EntityUtils.toString with a default charset, which already honours the Content-Type. That would replace the whole reading loop, though. It would also drop the trailing newline the loop adds, and the comments spell that newline out. Swapping the reader's charset is the smaller change and leaves the decoded text shaped the same. Hard-coding UTF-8 is also wrong, because that only changes which servers get mangled.

The helper reads entity.getContentType(). If there is a header, it takes the first element and asks it for the "charset" parameter. The header parser in the HTTP library already strips quotes from parameter values. If the value is present and Charset.isSupported accepts it, that name is used. Otherwise the helper returns a UTF-8 constant held in the outer class. UTF-8 is the JSON default, and it is also what the device probably used before, so replies without a charset keep decoding as they do today.

There are edge cases. The header may be missing entirely, which is the getContentType() null case. It may have no elements, or no charset parameter. It may name a charset that is unknown, like "x-foo". Or it may be illegal, like an empty string, where Charset.isSupported throws IllegalCharsetNameException rather than returning false. The helper catches exceptions around the whole lookup and falls back to UTF-8 in every one of these cases. A bad header should never keep a readable body from being read. Since the helper only ever returns a supported name, the UnsupportedEncodingException that the two-argument InputStreamReader constructor declares cannot fire in practice. If it somehow did, the existing catch around the loop would still handle it.

The new code needs a few imports: Header, HeaderElement and NameValuePair from the HTTP library the file already uses, plus java.nio.charset.Charset from the standard library. The constant lives in the outer class next to the other fields. The inner FetchTask is a non-static inner class, so it can reach it directly. The file's header comment says doInBackground reads the whole body into responseText. I'll extend it to say how the body is decoded, so the comment stays accurate. The comment about failures leaving responseText empty remains true, because nothing about failure handling moves.

For callers nothing changes in shape. The constructor signature, the callback interface, when onResults fires, and the dialog handling all stay as they are. The only difference a caller sees is that strings inside the results array now hold the characters the server meant. The fourth argument the callers pass, "results", is still unused by this work. I leave it alone because it is out of scope here.

A test should serve the same JSON body three ways and check the decoded value. First, as ISO-8859-1 bytes with a matching charset, which should give the accented character. Second, as UTF-8 bytes with no charset parameter, which should decode as UTF-8. Third, as UTF-8 bytes with a bogus charset name such as "x-foo", which should also decode as UTF-8 and still call onResults. A fourth case with Content-Type missing entirely pins down the null-header path. Those four leave the no-elements and illegal-name branches of the helper uncovered.

I also checked that the helper runs on the background thread. It is called from inside doInBackground while the reader is being built, so it adds no work to the UI thread. Everything it touches is the entity already in hand, so there is no second request and no extra reading of the stream.

@@ -3,7 +3,8 @@
  * callback. The constructor stores the context, callback and progress flag and starts a FetchTask
  * with fullurl at once; DealershipApplication.serviceUrl turns fullurl into the request URI.
  * onPreExecute may show a LoadingDialog, and doInBackground reads the whole body into
- * responseText. onPostExecute then closes the dialog, parses the text and calls onResults on the
+ * responseText, decoding it with the charset named in the reply's Content-Type header, or UTF-8
+ * when none usable is given. onPostExecute then closes the dialog, parses the text and calls onResults on the
  * UI thread.
  */
 package app.dealer;
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -41,6 +46,8 @@
 	private JsonCallback callback;
 	private String url;
 	private boolean showProgress = true;
+	// JSON is UTF-8 unless the reply says otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Must be called on the UI thread, because the constructor itself calls AsyncTask.execute.
 	 */
@@ -77,7 +84,7 @@
 			    
 		        try
 		        {
-		        	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		        	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(entity)));
 		            StringBuilder sb = new StringBuilder();
 		            
 		            String line = null;
@@ -105,6 +112,36 @@
 	        }
 			return null;
         }
+		/*
+		 * Picks the charset named in the reply's Content-Type header. JSON defaults to UTF-8,
+		 * so that is used when the header names none or names one this device cannot decode.
+		 */
+		private String charsetOf(HttpEntity entity)
+		{
+			String charset = null;
+			try
+			{
+				Header contentType = entity.getContentType();
+				if(contentType != null)
+				{
+					HeaderElement[] elements = contentType.getElements();
+					if(elements.length > 0)
+					{
+						NameValuePair param = elements[0].getParameterByName("charset");
+						if(param != null)
+							charset = param.getValue();
+					}
+				}
+				if(charset != null && !Charset.isSupported(charset))
+					charset = null;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				charset = null;
+			}
+			return charset != null ? charset : DEFAULT_CHARSET;
+		}
 		@Override
 		protected void onPostExecute(Void result) 
 		{
